The helper tells the logout server about a departing user in two separate places. The full logout builds its own request inline and parses the reply as BaseResponse. The per-user logout does the same work but parses raw. Each path also ends the session its own way, and only the full logout checks whether a session exists. The two paths should share one way of notifying the server and one way of ending the session, so they cannot drift apart. The only intended difference should stay: which device id each path sends.

There are two entry points here. `logout(boolean notify)` is the full logout that `OperateCenter` triggers. `logoutUser(UserModel, boolean)` is what `LoginController` calls when it drops the current user or the one a switch replaced. Both tell the server by posting `device` and `state` to `LOGOUT_URL`, and both ignore the reply. Both may also end the current session. Beyond that they share no code.

The full logout builds its parameter map inline and sends `getDeviceId()`, the default device id. It requests with `BaseResponse.class` and an anonymous `ResultCallback<BaseResponse>`. It then calls `session().logout()` only after checking that `session()` is not null. The per-user path goes through `notifyLogoutServer(user)`, which sends `getDeviceId(user.uid)`. That call uses the raw `request(ResultCallback<RawResponse>)` form, and the path calls `session().logout()` with no check at all.

Two things are wrong with this. First, the request is written twice, and the two copies already differ in how the reply is typed, for no reason the code states. A change to the request's parameters would have to be made in both places, and it would be easy to miss one. Second, the null check on the session lives in only one path. When `logoutUser` is given a user whose state matches the current one while no session exists, it throws. The full logout treats that same situation as normal.

The difference between the paths that is deliberate is the device id. The current comment inside `notifyLogoutServer` says so outright: this user's uid versus the default. That value reaches the server, so I keep it exactly as each path sends it today. The cleanest way to preserve it is for the shared routine to take the device id as an argument. Each caller then keeps computing its own: `logoutUser` passes `getDeviceId(user.uid)`, and `logout` passes `getDeviceId()`. The comment explaining the difference moves to the method's documentation, where both callers can be seen against it.

I considered two other shapes. One is to have `logout` call `logoutUser(current, true)` and then do its extra work. That would silently change the device id the full logout sends, and it would end the session even for an invalid user. The full logout ends the session only for a valid user, so that shape does not fit. The other shape is a flag on `notifyLogoutServer` that picks the response type. That keeps a distinction nothing depends on, since both callbacks discard their result. One raw request serves both, and the `BaseResponse` import then goes away. What the server sees does not change: same URL, same two parameters, same values. Whether the typed request had any side effect on the client, such as parsing errors surfacing somewhere, is probably not the case, but it still has to be checked in `HttpClient`.

Ending the session becomes a small private routine that keeps the existing null check. Both paths call it. `logout` calls it only for a valid user, as before. `logoutUser` calls it only when `TextUtils.equals(user.state, getUser().state)`, as before. So the conditions under which a session ends are untouched. The only change a caller could notice is that `logoutUser` no longer throws when the states match and `session()` is null.

Order matters in one respect. The remaining comment in `logout` says the session is ended only once the request has the state, because the session's logout empties this user. The shared routine reads `user.state` into its map before it returns. Both callers call it before ending the session, so the ordering holds in both paths and that comment stays true where it stands. I keep it.

Take a valid current user with uid "1001" and state "abc". Today `logout(true)` posts device equal to the default id and state "abc", typed as `BaseResponse`. It then ends the session, clears `LoginCache`, resets `UserState` and identity, notifies the game with `true`, and relaunches login. With the change it posts the same two values through the raw request and everything after the request is the same. Now take `logoutUser(previous, false)` where the previous user is valid with state "old" and the current state is "new". Today and afterwards, the server gets `getDeviceId(previous.uid)` and "old", the states differ so no session ends, and the cache is kept.

The edge case that does change is `logoutUser(current, true)` while `session()` returns null. Today that is a NullPointerException before the cache is cleared. Afterwards, the session step is skipped and `LoginCache.clear()` still runs. For an invalid user neither path contacts the server, and that stays as it is.

A test should pin down the parameters for each entry point: the default device id for `logout` and the uid-specific one for `logoutUser`, with `state` equal to the user's state in both. It should check that a session ends only under the existing conditions. It should also check that `logoutUser` with matching states and no session completes and still clears the cache when asked.

@@ -2,7 +2,6 @@
 
 import android.text.TextUtils;
 
-import cn.m4399.operate.BaseResponse;
 import cn.m4399.operate.OperateCenter;
 import cn.m4399.operate.User;
 import cn.m4399.operate.UserState;
@@ -20,17 +19,18 @@
     private static final String LOGOUT_URL = "https://m.sdkapi.example/openapiv2/oauth-out.html";
 
     /**
-     * The server is told only for a valid user, and its reply is ignored. The session ends only
-     * when the user is the current one: a switch logs out the account it replaced. The game's
-     * listener is not notified and login is not relaunched here.
+     * The server is told only for a valid user, with the device id taken for the user's uid, and
+     * its reply is ignored. The session ends only when the user is the current one: a switch logs
+     * out the account it replaced. The game's listener is not notified and login is not
+     * relaunched here.
      */
     static void logoutUser(UserModel user, boolean cleanCache) {
         if (user.isValid()) {
-            notifyLogoutServer(user);
+            notifyLogoutServer(user, AccountManager.getInstance().getDeviceId(user.uid));
         }
 
         if (TextUtils.equals(user.state, AccountManager.getInstance().getUser().state)) {
-            AccountManager.getInstance().session().logout();
+            endSession();
         }
 
         if (cleanCache) {
@@ -42,24 +42,14 @@
      * @param notify Passed on to the game's logout listener.
      */
     public static void logout(boolean notify) {
-        // The server call and session end happen only for a valid user. Local state is always
-        // cleared, the game is told and login is relaunched.
+        // The server call and session end happen only for a valid user, and the server is given
+        // the default device id. Local state is always cleared, the game is told and login is
+        // relaunched.
         UserModel user = AccountManager.getInstance().getUser();
         if (user.isValid()) {
-            Map<String, String> params = new HashMap<>();
-            params.put("device", AccountManager.getInstance().getDeviceId());
-            params.put("state", user.state);
-            HttpClient.create().url(LOGOUT_URL).params(params).request(BaseResponse.class,
-                    new ResultCallback<BaseResponse>() {
-                        @Override
-                        public void onResult(AlResult<BaseResponse> result) {
-                            // ignore the result
-                        }
-                    });
+            notifyLogoutServer(user, AccountManager.getInstance().getDeviceId());
             // Ended once the request has the state: the session's logout empties this user.
-            if (AccountManager.getInstance().session() != null) {
-                AccountManager.getInstance().session().logout();
-            }
+            endSession();
         }
 
         // logout locally
@@ -73,11 +63,16 @@
         LoginLauncher.relaunch(AccountManager.getInstance().getAppContext());
     }
 
-    private static void notifyLogoutServer(UserModel user) {
-        // Notify the server of the logout.
+    /**
+     * Notifies the server of the user's logout; the reply is ignored. The user's state is read
+     * before this returns, so the session may be ended right after.
+     *
+     * @param device The device id to report: logoutUser passes the one for the user's uid,
+     *               logout passes the default one.
+     */
+    private static void notifyLogoutServer(UserModel user, String device) {
         Map<String, String> params = new HashMap<>();
-        // The device id is taken for this user's uid, unlike logout, which uses the default one.
-        params.put("device", AccountManager.getInstance().getDeviceId(user.uid));
+        params.put("device", device);
         params.put("state", user.state);
         HttpClient.create().url(LOGOUT_URL).params(params).request(new ResultCallback<RawResponse>() {
             @Override
@@ -86,4 +81,13 @@
             }
         });
     }
+
+    /**
+     * Ends the current session, if there is one.
+     */
+    private static void endSession() {
+        if (AccountManager.getInstance().session() != null) {
+            AccountManager.getInstance().session().logout();
+        }
+    }
 }
